Every ad action sent through AdListingsViewModel switches the detail state to LOADING and drops the detail data held there, even when the screen only wants a background refresh. Listings can already be reloaded without that. Callers should be able to choose the same quiet behaviour for a direct request and for the navigate, modal and external URL actions, including when a request is repeated after a session refresh. Existing calls must behave as they do today.

performRequest always assigns Resource(LOADING, null, null) to detailState before it picks a use case. That suits a button press that should show progress, but a caller has no way to send a request quietly. The three action methods pass only url, method and parameters to performRequest, so they have the same limit. The landing screen already calls loadAdListings(false) for its listings, and it also calls performRequest, so the same choice is missing on a path that it uses.

I give performRequest an isLoading parameter that defaults to true, with the name that loadAdListings uses, and assign LOADING only when it is true. The alternative is to have callers run resetDetailState after a quiet request, but observers would still see LOADING first and the previous detail data would already be gone. Removing the LOADING assignment for every GET is also wrong, because some callers probably rely on it to show progress. An explicit option leaves that decision with the caller.

The session refresh path needs the same care. When RequestObserver refreshes the session, it calls performRequest again with the stored url, method and paramsOf. If the flag stopped at the first call, the repeated request would fall back to the default and publish LOADING after all. So the observer keeps isLoading next to the other inputs and passes it on in the retry. The three action methods accept the flag too and forward it, since they are thin wrappers around performRequest.

Take detailState holding a SUCCESS resource and a call to performRequest("u", "GET", null). Today the value becomes LOADING with null data, then getSellerDataUseCase runs. With the new lines that call does exactly the same, because isLoading is true. performRequest("u", "GET", null, false) leaves the SUCCESS resource in place while the same use case runs with the same parameter array. A null url still does nothing, whatever the flag says. A quiet request is not a silent one: a failure that needs no refresh still sets ERROR, and a failed refresh still goes through LiveDataUtils.postError. One consequence belongs in the KDoc: an old value, even an earlier ERROR, stays in detailState until something replaces it.

Tests should pin down that the default call publishes LOADING before the use case executes, and that a call with false leaves the earlier value untouched at that point. A third case should fail the first quiet request with an exception that triggers the refresh, let the refresh succeed, and check that the repeated request publishes no LOADING either. It is also worth checking that each action method forwards false. The defaults keep Kotlin call sites compiling as they are. Any Java caller of these methods would have to pass the extra argument, which still has to be checked, though the screens that call them are Kotlin.

@@ -208,7 +208,8 @@
     inner class RequestObserver(
             val url: String?,
             val method: String?,
-            private val paramsOf: Map<String, Any>?) : DisposableSubscriber<BaseData>() {
+            private val paramsOf: Map<String, Any>?,
+            private val isLoading: Boolean = true) : DisposableSubscriber<BaseData>() {
 
         /**
          * Routes responses the same way as PostActionObserver, but posts no analytics event.
@@ -234,7 +235,7 @@
             if (exception.isNotAuthorizationException()) {
                 AppComponentProvider.getApplicationOrNull()
                         ?.getSellReceivedService()?.refreshSession({
-                    performRequest(url, method, paramsOf)
+                    performRequest(url, method, paramsOf, isLoading)
                 }, {
                     LiveDataUtils.postError(detailState, it)
                 })
@@ -249,8 +250,12 @@
     /**
      * Does nothing when url is null. The use case receives a positional array of environment name,
      * url and then the parameter map if present: url "u" with no map gives [env, "u"].
-     */
-    fun performRequest(url: String?, method: String?, paramsOf: Map<String, Any>?) {
+     *
+     * Passing false for isLoading sends the request without showing LOADING, so detailState keeps
+     * its previous value, even an old ERROR, until something replaces it. Errors are still
+     * reported.
+     */
+    fun performRequest(url: String?, method: String?, paramsOf: Map<String, Any>?, isLoading: Boolean = true) {
         url?.let {
             val params = arrayListOf<Any>()
             params.add(AppComponentProvider.getApplicationOrNull()?.getSellReceivedService()?.getEnvironmentName()!!)
@@ -259,12 +264,14 @@
                 params.add(paramsOf)
             }
             params.toTypedArray()
-            detailState.value = Resource(LOADING, null, null)
+            if (isLoading) {
+                detailState.value = Resource(LOADING, null, null)
+            }
             // GET requests fetch seller data, any other method posts an ad action
             if ("GET".equals(method, true)) {
-                getSellerDataUseCase.execute(RequestObserver(url, method, paramsOf), params.toTypedArray())
+                getSellerDataUseCase.execute(RequestObserver(url, method, paramsOf, isLoading), params.toTypedArray())
             } else {
-                postAdActionUseCase.execute(RequestObserver(url, method, paramsOf), params.toTypedArray())
+                postAdActionUseCase.execute(RequestObserver(url, method, paramsOf, isLoading), params.toTypedArray())
             }
         }
 
@@ -294,17 +301,18 @@
 
     /**
      * All three action kinds funnel into performRequest with their url, method and parameters.
-     */
-    fun performDefaultAction(action: NavigateUrlAction) {
-        performRequest(action.url, action.method, action.parameters)
-    }
-
-    fun performLinkAction(action: ModalUrlAction) {
-        performRequest(action.url, action.method, action.parameters)
-    }
-
-    fun performFetchAction(action: ExternalUrlAction) {
-        performRequest(action.url, action.method, action.parameters)
+     * Passing false for isLoading sends the action without showing LOADING.
+     */
+    fun performDefaultAction(action: NavigateUrlAction, isLoading: Boolean = true) {
+        performRequest(action.url, action.method, action.parameters, isLoading)
+    }
+
+    fun performLinkAction(action: ModalUrlAction, isLoading: Boolean = true) {
+        performRequest(action.url, action.method, action.parameters, isLoading)
+    }
+
+    fun performFetchAction(action: ExternalUrlAction, isLoading: Boolean = true) {
+        performRequest(action.url, action.method, action.parameters, isLoading)
     }
 
     /**
